Each bundled product row shows size and colour as one labelled line. When a product has no size or no colour, the line still prints both labels and shows "null" or an empty value, for example 尺寸：null   颜色：red. Accessories often lack one or both values, so these rows look broken. A part whose value is missing or blank should be left out together with its label. When both are missing, the line should not be shown at all. Products that have both values must look exactly as they do now.

Today `setViewData` builds the description by concatenating the size label, `carModel.getPRD_SPEC()`, three spaces, the colour label and `carModel.getPRD_COLOR()`, then passes the result to `prd_desc.setText`. There is no check on either value. In Java, concatenating a null reference gives the four characters "null". A product with no spec and colour red therefore shows 尺寸：null   颜色：red. A product with neither shows 尺寸：null   颜色：null. A blank value gives a label followed by nothing, which looks just as unfinished.

The fix is to compose the line from only the parts that carry a value. Each present part keeps its label. The three-space separator appears only when both parts are present. When the composed text is empty, the description view is hidden. Rows where both values exist must give the same string as today, character for character, so the labels and separator stay exactly as they are. I move them into constants so the composition logic does not repeat literals.

I write the composition as a small private static helper next to the class's other members, instead of growing the inline expression in `setViewData`. The inline expression is already hard to read. Adding two conditions and a conditional separator in place would make it worse, and a static helper with no view access is easier to reason about and to test. A second helper decides whether a single value counts as missing. Null and whitespace-only values count as missing. Any other value keeps its text unchanged, so " M" still prints as " M", just as it does today. I do not want to change how present values look.

The helpers take `Object` rather than `String`. The getters' return types are probably `String`, given the names and how they are concatenated, but accepting `Object` and calling `toString()` keeps the code correct even if one of them returns a wrapper or enum. It also changes nothing for strings. The missing marker is null rather than some sentinel text, so nothing depends on a particular literal value.

Three examples. With spec "M" and colour "red", the current code and the new code both give 尺寸：M   颜色：red, and the view stays visible. With spec null and colour "red", the current code gives 尺寸：null   颜色：red, while the new code gives 颜色：red with no leading separator. With both null, the current code gives 尺寸：null   颜色：null. The new code sets an empty text and sets the view's visibility to GONE.

Visibility has to be set on every bind, in both directions. The list view that hosts these rows rebinds existing children in place: it fetches them with `getChildAt(i)` and calls `setViewData` again. A row that was hidden for an item without spec or colour would otherwise stay hidden after being rebound to a product that has them. So the new code sets VISIBLE when the text is non-empty and GONE when it is empty. It always calls `setText` as well, so stale text never survives a rebind. Rebinding already replaces the click handlers each time, so treating visibility the same way fits the class's stated contract.

I considered INVISIBLE instead of GONE, which would keep every row the same height. The description probably sits between the name and the price inside `info_layout`. An invisible line would then leave a blank gap that looks like missing data, which is the problem I am trying to remove. GONE lets the price move up, which is probably the better look for an accessory row. This still has to be checked against the layout's constraints, but nothing in this class depends on the view's height.

I also considered filling in a placeholder such as a dash for a missing value. That keeps the label and only swaps "null" for another marker. It does not answer the request that a missing value's label disappear with it.

Nothing else in the binding changes. The name, price, quantity, image, selection state and every click and long-click handler stay as they are. The comment above the description lines now describes the omission rules and the hiding, so it stays accurate. The public API is untouched: the constructors, `setViewData(CarModel, boolean, int)`, the listener setter and the listener interface keep their signatures, so existing callers compile and behave the same.

A test should fix the behaviour at the composition level. Both values present must give the exact current string with three spaces. Spec only must give 尺寸：M with no trailing separator. Colour only must give 颜色：red with no leading separator. Both null, and both whitespace-only, must give an empty string. A value with surrounding spaces must keep them. On the view, binding an item with neither value, then rebinding the same view to one with both, must leave `prd_desc` visible with the full text.

@@ -39,6 +39,10 @@
     private TextView prd_qty = null;
 
     private OnCarPkgItemViewListener listener = null;
+
+    private static final String DESC_SPEC_LABEL = "尺寸：";
+    private static final String DESC_COLOR_LABEL = "颜色：";
+    private static final String DESC_SEPARATOR = "   ";
 
 
     public CarPkgItemView(Context context) {
@@ -92,8 +96,13 @@
         prdImgView.showSaleOut(carModel.isPRD_VALID_FLAG());
         prd_name.setText(carModel.getPRD_NAME());
         // Size and colour are shown with inline labels and three spaces between them. For example,
-        // spec M and colour red give 尺寸：M   颜色：red.
-        prd_desc.setText("尺寸：" + carModel.getPRD_SPEC() + "   颜色：" + carModel.getPRD_COLOR());
+        // spec M and colour red give 尺寸：M   颜色：red. A part whose value is missing or blank is
+        // left out together with its label, so spec M alone gives 尺寸：M, and the line is hidden
+        // when both are missing.
+        String desc = buildDesc(carModel.getPRD_SPEC(), carModel.getPRD_COLOR());
+        prd_desc.setText(desc);
+        // Rows are rebound in place, so the visibility is set on every bind in both directions.
+        prd_desc.setVisibility(desc.length() == 0 ? View.GONE : View.VISIBLE);
         // The money_text string resource is put directly before the price value, with no
         // formatting added here.
         prd_price.setText(getResources().getString(R.string.money_text) + carModel.getPRD_PRICE());
@@ -147,6 +156,35 @@
 
 
     /**
+     * Joins the labelled size and colour parts that have a value, with the separator only between
+     * two present parts. Returns an empty string when neither has a value.
+     */
+    private static String buildDesc(Object spec, Object color) {
+        String specText = toDescValue(spec);
+        String colorText = toDescValue(color);
+        StringBuilder sb = new StringBuilder();
+        if (specText != null) {
+            sb.append(DESC_SPEC_LABEL).append(specText);
+        }
+        if (colorText != null) {
+            if (sb.length() > 0) sb.append(DESC_SEPARATOR);
+            sb.append(DESC_COLOR_LABEL).append(colorText);
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Returns null for a missing or whitespace-only value. Any other value keeps its text as is.
+     */
+    private static String toDescValue(Object value) {
+        if (value == null) return null;
+        String text = value.toString();
+        return text.trim().length() == 0 ? null : text;
+    }
+
+
+    /**
      * Only the long press carries the row position, and that position is the index given to
      * setViewData.
      */
